The category screen assumes every piece of category and location data is well formed. Missing nearby info throws in refreshContent. An address without text puts 送至：null in the title. A null category list, null entries or null subcategory lists fail when the adapters are built. A selection carried over from a longer list highlights nothing and scrolls past the end. A subcategory click sends the child list through an unchecked Serializable cast. The screen should fall back to the empty-store state, a sensible title, a valid selection or a no-op, and never crash.

I want to go through the places where this fragment trusts its inputs and decide, for each one, what it should do when the input is missing or out of range. The fragment's job is narrow: show a title from the address or location, pick an empty-store state or start a fetch, and then keep two lists in step over one shared list of categories. Almost every failure I can find comes from that data being thinner than the code expects.

refreshContent is the first. It calls AppDataManager.getInstance().getNearbyInfo() twice and dereferences the result both times. Its own comment says the result must not be null, but nothing enforces that. When there is no nearby info yet, the very first line throws a NullPointerException. That happens inside an EventBus subscriber running on the main thread. The natural meaning of "no nearby info" is "no store and no location", and the method already has an answer for a missing store: state 10005. So I check once whether the info exists, and I read the store and the location only when it does. Without it both count as null, which leads straight into the existing 10005 branch. The return type of getNearbyInfo() does not matter for this, because I never keep it in a local.

The title has a quieter flaw. With an address object present, it always writes "送至：" plus address.getAddress(), even when that text is null. The string concatenation then produces 送至：null on screen. The location branch passes getFormatted_address() straight to setText. I decide from the text, not from the object: a non-empty address text wins, then a non-empty location text, and otherwise the title is left as it was, just as it is today when both objects are missing. One visible difference follows. An address whose text is empty now gives way to the location instead of showing a bare 送至：. I think that is the point of the change, and I say so in the comment.

onClassifyLoaded copies the incoming list with addAll. A null argument throws there. Then the emptiness check loops over the argument rather than the owned list. Null entries survive into both adapters. BigClassifyAdapter.convert calls classify.getName() with no null check, so one null entry breaks the left pane. I copy only the non-null entries into the owned list and run the emptiness check over this.classifyList. A null result then behaves exactly like an empty one: isEmpty stays true, state 10002 is shown, and the adapters are built over an empty list. Dropping null entries shifts later indexes down by one. That is acceptable, because those entries could never have been displayed anyway.

The banner header reads getBanner().getImage_url() and hands it to ImageUrlUtils.format and Glide. A banner object without an image address is probably formatted into something meaningless, or it fails inside the formatter. I only load when the address is non-null and non-empty. Otherwise the header keeps whatever it showed before, which matches what happens today when there is no banner object at all.

Selection is where the real logic error sits. setSelectedIndex accepts newIndex up to and including classifyList.size(). Its comment admits that size itself highlights no row. The pending-id block keeps the old selectedIndex when nothing matches, "even if it now lies past a shorter list". The two combine badly.

Take a previous load of six categories with selectedIndex 5, followed by a load of four with no matching pendingCategoryId. Today selectedIndex stays 5. setSelectedIndex(5) fails the check 5 <= 4 and is dropped, so the field keeps pointing past the end. Then scrollCategoryTo(6) asks the right list for position 6, but that list only has positions 0 to 4: the header plus four rows. Nothing is highlighted on the left.

With selectedIndex 4 and four categories, today's bound accepts 4. The left list redraws with no highlighted row, and the right list is sent to position 5. Under the new lines, both cases clamp selectedIndex to 0 after the pending-id search. onBigClassifySelected(0) then highlights the first category and scrolls to position 0, the header. A negative index is clamped the same way.

I choose the first category over the last because index 0 is also what a fresh fragment starts with. It is the one selection that always maps to the header and the banner. I also tighten setSelectedIndex to newIndex < classifyList.size(), so it can no longer record an index that has no row. The -1 that onScroll produces over the header is still dropped, so that comment stays true. onScroll itself never yields size, because the header shifts every row by one.

setSelectedIndex also calls bigClassifyAdapter.notifyDataSetChanged() unconditionally. onBigClassifySelected is public, so a call before the first load would throw. I skip the update while the adapter does not exist. With an empty list the tightened bound already drops index 0. The clamp therefore leaves selectedIndex at 0, nothing is marked, and scrollCategoryTo(0) on a list holding only the header is harmless.

In CategoryListAdapter.convert, the subcategory grid is built directly from classify.getChildren(). The title image branch a few lines earlier already treats a null children list as a normal case. SmallClassifyAdapter is a CommonAdapter, which probably asks its data list for a size and would fail on null. I pass an empty list instead, so such a category shows a hidden title image over an empty grid rather than breaking the whole right pane.

The grid click handler has two weak spots. It indexes classify.getChildren().get(position) without checking the position or the item. It also casts the list to Serializable, and that cast fails with a ClassCastException for any List implementation that is not serializable. I capture the same non-null list the adapter uses in a final local. The click then returns early when the position is outside the list or the child is null. The handler puts a new ArrayList copy in the "infoList" extra instead of casting. The extra keys, the string formats of "categoyId" and "position", and the target activity all stay the same, so GoodsCategoryActivity probably reads them as it does now. The children themselves must still be serializable for the intent to be delivered, exactly as before.

I consider adding a failure callback next to onClassifyLoaded, so that a failed request could show one of the error states. But I do not know what ClassifyListener declares, and an @Override on a guessed method would not compile. An extra method nobody calls would add nothing. I keep to the data the fragment actually receives.

A test should cover several cases. Null nearby info should lead to state 10005 with no fetch. An address with null text and a location with text should give the location as the title. A null list and a list of null entries should both show 10002 without throwing. A reload from six categories down to four, with selectedIndex 5, should highlight index 0. A grid click on a category whose children list is not serializable should open GoodsCategoryActivity with a four-element "infoList" when there are four children.

@@ -161,20 +161,23 @@
     }
 
     /**
-     * The address wins over the location for the title: with an address it reads 送至： plus that
-     * address, with only a location it shows the formatted location, and with neither the title is
-     * left as it was. getNearbyInfo() is dereferenced twice, so it must not return null.
+     * The address wins over the location for the title: with an address text it reads 送至： plus
+     * that address, with only a location text it shows the formatted location, and with neither the
+     * title is left as it was. An address or location whose text is null or empty counts as
+     * missing, so the title never reads 送至：null. Missing nearby info counts as no store and no
+     * location, which shows the empty-store state instead of failing.
      */
     public void refreshContent() {
-        NearbyStore store = AppDataManager.getInstance().getNearbyInfo().getStore();
+        boolean hasNearbyInfo = AppDataManager.getInstance().getNearbyInfo() != null;
+        NearbyStore store = hasNearbyInfo ? AppDataManager.getInstance().getNearbyInfo().getStore() : null;
         MyAddress address = AppDataManager.getInstance().getAddress();
-        NearbyLocation location = AppDataManager.getInstance().getNearbyInfo().getLocation();
-        if (address != null || location != null) {
-            if (address == null) {
-                titleView.setText(location.getFormatted_address());
-            } else {
-                titleView.setText("送至：" + address.getAddress());
-            }
+        NearbyLocation location = hasNearbyInfo ? AppDataManager.getInstance().getNearbyInfo().getLocation() : null;
+        String addressText = address != null ? address.getAddress() : null;
+        String locationText = location != null ? location.getFormatted_address() : null;
+        if (addressText != null && !addressText.isEmpty()) {
+            titleView.setText("送至：" + addressText);
+        } else if (locationText != null && !locationText.isEmpty()) {
+            titleView.setText(locationText);
         }
         // A store switches the view to state 10001 and starts a fetch; without one the view goes
         // to 10005 and nothing is fetched.
@@ -231,13 +234,20 @@
     @Override
     public void onClassifyLoaded(List<ClassifyBean> classifyList) {
         // Copied into the owned list instead of replacing the reference, so the list instance
-        // given to adapters stays the same object.
+        // given to adapters stays the same object. A null result counts as an empty one and null
+        // entries are dropped, so neither adapter has to bind a missing category.
         this.classifyList.clear();
-        this.classifyList.addAll(classifyList);
+        if (classifyList != null) {
+            for (ClassifyBean classifyBean : classifyList) {
+                if (classifyBean != null) {
+                    this.classifyList.add(classifyBean);
+                }
+            }
+        }
 
         // 没有任何分类带子分类时显示空页面
         boolean isEmpty = true;
-        for (ClassifyBean classifyBean : classifyList) {
+        for (ClassifyBean classifyBean : this.classifyList) {
             if (classifyBean.getChildren() != null && classifyBean.getChildren().size() > 0) {
                 isEmpty = false;
                 break;
@@ -250,8 +260,12 @@
         }
 
         // Only the first category's banner fills the header, whichever category is selected.
+        // A banner without an image address leaves the header as it is.
         if (this.classifyList.size() > 0 && this.classifyList.get(0).getBanner() != null) {
-            Glide.with(getActivity()).load(ImageUrlUtils.format(this.classifyList.get(0).getBanner().getImage_url())).into(bannerImageView);
+            String bannerUrl = this.classifyList.get(0).getBanner().getImage_url();
+            if (bannerUrl != null && !bannerUrl.isEmpty()) {
+                Glide.with(getActivity()).load(ImageUrlUtils.format(bannerUrl)).into(bannerImageView);
+            }
         }
 
         // Adapters are rebuilt on every load; setSelectedIndex calls bigClassifyAdapter, so
@@ -288,8 +302,8 @@
             }
         });
         // Example: if pendingCategoryId is 12 and the category with id 12 sits at index 3,
-        // selectedIndex becomes 3; with no match the previous index is kept, even if it now lies
-        // past a shorter list.
+        // selectedIndex becomes 3; with no match the previous index is kept, unless it now lies
+        // past a shorter list, in which case the first category is selected instead.
         if (pendingCategoryId != -1) {
             for (int i = 0; i < this.classifyList.size(); i++) {
                 if (this.classifyList.get(i).getId() == pendingCategoryId) {
@@ -297,6 +311,9 @@
                     break;
                 }
             }
+        }
+        if (selectedIndex < 0 || selectedIndex >= this.classifyList.size()) {
+            selectedIndex = 0;
         }
         // Reapplies the highlight and scrolls the right list to the selected category after every
         // load.
@@ -335,20 +352,30 @@
                     categoryImageView.setVisibility(View.VISIBLE);
                 }
 
-                smallClassifyAdapter = new SmallClassifyAdapter(getActivity(), classify.getChildren(), R.layout.item_smallclassify);
+                // A category without a subcategory list gets an empty grid rather than a null one.
+                List<ClassifyBean.ChildrenBean> children = classify.getChildren();
+                if (children == null) {
+                    children = new ArrayList<>();
+                }
+                smallClassifyAdapter = new SmallClassifyAdapter(getActivity(), children, R.layout.item_smallclassify);
                 smallClassifyGridView.setAdapter(smallClassifyAdapter);
 
+                final List<ClassifyBean.ChildrenBean> gridChildren = children;
                 smallClassifyGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                         // The clicked subcategory's id and its grid position go as strings, and
-                        // the whole subcategory list as a Serializable, so getChildren() must
-                        // return a serializable list for that cast to succeed. position here is
-                        // the grid's, not the row's.
+                        // the subcategory list as a Serializable copy, so the extra does not
+                        // depend on which list type getChildren() returns. position here is the
+                        // grid's, not the row's. A position with no subcategory, or a null
+                        // subcategory, opens nothing.
+                        if (position < 0 || position >= gridChildren.size() || gridChildren.get(position) == null) {
+                            return;
+                        }
                         Intent intent = new Intent(getActivity(), GoodsCategoryActivity.class);
-                        intent.putExtra("categoyId", classify.getChildren().get(position).getId() + "");
-                        intent.putExtra("infoList", (Serializable) classify.getChildren());
+                        intent.putExtra("categoyId", gridChildren.get(position).getId() + "");
+                        intent.putExtra("infoList", new ArrayList<ClassifyBean.ChildrenBean>(gridChildren));
                         intent.putExtra("position", position + "");
                         startActivity(intent);
                     }
@@ -400,12 +427,12 @@
     }
 
     /**
-     * Accepts 0 through classifyList.size() inclusive: -1 from scrolling over the header is
-     * dropped, while size itself is accepted and highlights no row. The adapter refresh must run
-     * on the main thread.
+     * Accepts 0 through classifyList.size() - 1: -1 from scrolling over the header and any index
+     * past the last category are dropped, so the highlight always lands on a real row. The adapter
+     * refresh must run on the main thread and is skipped until the first load has built it.
      */
     private void setSelectedIndex(int newIndex) {
-        if (newIndex >= 0 && newIndex <= classifyList.size()) {
+        if (newIndex >= 0 && newIndex < classifyList.size() && bigClassifyAdapter != null) {
             synchronized (this) {
                 selectedIndex = newIndex;
                 bigClassifyAdapter.notifyDataSetChanged();
